Several order fields are lost whenever an OrderInfo is handed to another screen or copied. batchId, the string status and the rental totals (rent, deposit, risk flag, summary price, deposit paid, total paid, refund) are never written to the Parcel. After an Intent round trip they come back as null or 0. Screens that show the risk banner, the deposit and paid amounts, or the batch id after a cancellation therefore show wrong values. setOrderInfo also skips these fields, along with invoice, delivery info, order device and completion operator. An order should survive both routes intact.

Today the Parcel constructor and writeToParcel agree on a long fixed sequence that ends with payType. Nine fields are outside that sequence: batchId, status, totalRentPrice, totalDeposit, isRisk, summaryPrice, custDepositPayed, custTotalPayed and totalRefund. The field comments say so openly. batchId "is null on any order rebuilt from a Parcel". status "is not parcelled". The rental totals report "0 or null" after parcelling. The gap is deliberate in the sense that it is documented, but it does not fit how the program uses the class.

Several screens read exactly these fields from an order. The cancel-success screen reads getBatchId() when the intent has an "orderInfo" extra. The rent detail screen branches on getIsRisk() == 1. The beach detail screen prints getCustDepositPayed() and getCustTotalPayed(). These orders probably reach those screens as Parcelable extras. If so, the risk banner never appears, the deposit and paid amounts read as zero, and the batch id is empty, however the list screen filled them. That is the need: the parcel has to carry every field the program reads.

setOrderInfo has a matching gap. Its comment lists the fields it leaves alone: batchId, status, invoice, placeOrderDevice, orderCompleteOperator, deliveryInfo and the rental totals. A target built with new OrderInfo() and then filled through this method keeps null or 0 for all of them. The invoice and delivery screens would then dereference a null, and the list adapter calls getDeliveryInfo().getPhone(). Closing the parcel gap without closing the copy gap would only move the loss somewhere else.

For the parcel, I append the missing values after the final writeInt(payType) and the matching readInt. The constructor's own comment names that spot as the one that keeps both sides aligned. Reordering the sequence to follow declaration order would look tidier, but it rewrites every position for no gain and makes the two methods harder to compare against the existing comments. Switching to Serializable, or having each screen refetch the order, would fight the design this class already has. The order I pick is batchId, status, totalRentPrice, totalDeposit, isRisk, summaryPrice, custDepositPayed, custTotalPayed, totalRefund, which matches the order the rental fields are declared in. The strings go through writeString and readString and the ints through writeInt and readInt, the same calls the file already uses for fields of those types.

Is the parcel layout something stored data could rest on? A Parcel is an in-process or inter-process transport, and both ends are this same class, so writer and reader always change together. Nothing in these lines persists parcel bytes, and that is probably true of the rest of the program too, since Android advises against it. It is still worth checking that no code marshalls an OrderInfo to disk.

Take an example order with batchId "B1", status "05", isRisk 1, custDepositPayed 5000 and custTotalPayed 12000, sent through writeToParcel and rebuilt with CREATOR.createFromParcel. Under the present lines the rebuilt order has batchId null, status null, isRisk 0, custDepositPayed 0 and custTotalPayed 0. Under the new lines it has "B1", "05", 1, 5000 and 12000. Every earlier field reads back as before, because nothing ahead of payType moves.

Nested orders follow the same rule automatically. subOrderList is written with writeTypedList, which calls each child's writeToParcel, and read with createTypedArrayList(OrderInfo.CREATOR), which calls this constructor. So each child writes and reads the nine extra values in its own slot, and the stream stays aligned at every depth. A child's trailing values sit before the parent's reduceDishList, which is exactly where the child's reader looks for them.

Null handling needs no extra work. writeString(null) round-trips to null through readString, so an order without a batchId or summaryPrice comes back as null, not "". That matches what a freshly constructed order holds. The ints carry 0 unchanged.

For setOrderInfo, I add the thirteen missing setter calls just before payType's copy and the return: batchId, status, invoice, placeOrderDevice, orderCompleteOperator, deliveryInfo and the seven rental totals. This makes the copy total. It also changes behaviour in one way a caller could notice. A source with null batchId or zero totals now overwrites values the target already had, where today the target kept them. Since the target is meant to mirror the source, I consider that the correct outcome, and I state it in the method comment. invoice and deliveryInfo are handed over by reference, like the lists, so the comment extends the existing remark about sharing to those two objects.

As a copy example, take a source whose deliveryInfo holds some DeliveryInfo instance D and whose totalDeposit is 3000, copied onto a target whose deliveryInfo is null and whose totalDeposit is 800. Today the target ends with null and 800. After the change it ends with D (the same reference) and 3000. The returned value is still the target itself.

Several comments become false and must be mended. The file header says some fields take part in neither the parcel nor the copy. The batchId, status and rental-total field comments say they are absent. The payType comment calls it the final int. The constructor comment says payType is the last value. The writeToParcel comment calls writeInt(payType) the last write. The setOrderInfo comment lists the skipped fields. The toString comment speaks of totals "that the parcel does not carry". The new last value is totalRefund, so the constructor and writer comments about keeping the two sides paired move to it. toString itself stays as it is, still omitting status and payType, and its comment keeps saying so.

Nothing here touches summaryPriceByFen versus summaryPrice. They remain independent, and the field comment saying nothing converts one into the other stays true. createBeanTime is also unchanged in both routes.

A test should write an order with every new field set to a distinctive value into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert each of the nine values. The same test should check that the fields before them (payType, the lists) still match, since that proves nothing shifted. A second case should give the order a subOrderList child with its own batchId and isRisk and confirm both the child and a trailing parent list come back correctly. A third should leave status and summaryPrice null and confirm they return null. For the copy, a test should prefill a target with different values for all thirteen newly copied fields, call setOrderInfo, and assert each now equals the source. It should also check that a null batchId on the source clears the target's and that invoice and deliveryInfo are the same references.

@@ -2,10 +2,10 @@
  * Holds one order's data as a mutable bean and moves it between Android components by flattening
  * it into a Parcel. The Parcel constructor and writeToParcel must read and write the same values
  * in the same sequence. CREATOR connects that constructor to the Parcelable machinery, and nested
- * orders in subOrderList reuse the same CREATOR recursively. setOrderInfo copies a chosen subset
- * of fields onto another instance, and isMemberUser derives a flag from levelName. Several fields
- * live only in memory and take part in neither the parcel nor the copy, so they come back as null
- * or zero after either route.
+ * orders in subOrderList reuse the same CREATOR recursively. setOrderInfo copies every field onto
+ * another instance, and isMemberUser derives a flag from levelName. Every field, batchId, the
+ * String status and the rental totals included, also travels through the parcel, so an order read
+ * back from a Parcel or produced by the copy carries the same field values as its source.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -45,9 +45,9 @@
 	private String deskNo;
 	private String orderId;
 	/**
-	 * batchId is never written to or read from the parcel, and setOrderInfo does not touch it. It
-	 * is null on any order rebuilt from a Parcel, and a copy target keeps its own value; toString
-	 * still prints it.
+	 * batchId travels at the end of the parcel, right after payType, and setOrderInfo copies it,
+	 * so an order rebuilt from a Parcel or a copy target carries the sender's value; toString
+	 * prints it.
 	 */
 	private String batchId;
 	private String orderNo;
@@ -55,8 +55,9 @@
 	private int orderStatus;
 	/**
 	 * This String status sits beside the int orderStatus with no link between them, so setStatus
-	 * and setOrderStatus each change only their own field. status is not parcelled, not copied by
-	 * setOrderInfo and not printed by toString.
+	 * and setOrderStatus each change only their own field. Both are parcelled and copied by
+	 * setOrderInfo, each on its own; status follows batchId in the parcel and is still not printed
+	 * by toString.
 	 */
 	private String status;
 	private String isArrived;
@@ -106,9 +107,9 @@
 	private List<OrderInfoInner> renewOrderList; // 续台列表
 	/**
 	 * totalRentPrice, totalDeposit, isRisk, summaryPrice, custDepositPayed, custTotalPayed and
-	 * totalRefund are absent from the parcel and from setOrderInfo. A parcelled order reports 0 or
-	 * null for them, and a copy target keeps its previous values. Apart from their accessors, only
-	 * toString reads them.
+	 * totalRefund follow batchId and status at the end of the parcel, in that order, and are copied
+	 * by setOrderInfo, so a parcelled order or a copy target reports the source's values. Apart
+	 * from their accessors, the parcel and the copy, only toString reads them.
 	 */
 	private int totalRentPrice; // 总租金
 	private int totalDeposit; // 总押金
@@ -119,8 +120,8 @@
     private int custTotalPayed; // 订单涉及的总消费金额
     private int totalRefund; // 总退款金额
 	/**
-	 * Unlike the totals above it, payType is parcelled, as the final int, and is copied by
-	 * setOrderInfo.
+	 * Like the totals above it, payType is parcelled and copied by setOrderInfo. In the parcel it
+	 * sits just before batchId, status and the totals.
 	 */
 	private int payType; // 支付方式
 
@@ -197,9 +198,21 @@
 		renewOrderList = in.createTypedArrayList(OrderInfoInner.CREATOR);
 		privilege = in.createTypedArrayList(OrderDetailPrivilege.CREATOR);
 		block = in.createTypedArrayList(OrderBlock.CREATOR);
-		// payType is the last value in the stream. Appending a new parcelled field after it here,
-		// and after writeInt(payType) in writeToParcel, keeps both sides aligned.
 		payType = in.readInt();
+		// The values below follow payType and are read in the same sequence that writeToParcel
+		// writes them. readString returns null for a null string, so a missing batchId, status or
+		// summaryPrice comes back as null rather than as an empty string.
+		batchId = in.readString();
+		status = in.readString();
+		totalRentPrice = in.readInt();
+		totalDeposit = in.readInt();
+		isRisk = in.readInt();
+		summaryPrice = in.readString();
+		custDepositPayed = in.readInt();
+		custTotalPayed = in.readInt();
+		// totalRefund is the last value in the stream. Appending a new parcelled field after it
+		// here, and after writeInt(totalRefund) in writeToParcel, keeps both sides aligned.
+		totalRefund = in.readInt();
 	}
 
 	public String getSummaryPrice() {
@@ -736,9 +749,9 @@
 	 * Copies this order's fields onto model and returns that same model, which allows a chained
 	 * call; a null model throws NullPointerException at the first setter. Lists are assigned, not
 	 * cloned, so afterwards both orders share dishList, subOrderList, block and the other lists,
-	 * and a change through one shows in the other. Fields not set here keep whatever model already
-	 * had, among them batchId, status, invoice, placeOrderDevice, orderCompleteOperator,
-	 * deliveryInfo and the rental totals.
+	 * and a change through one shows in the other. The same holds for invoice and deliveryInfo,
+	 * which are handed over as references. Every field is copied, batchId, status and the rental
+	 * totals included, so a null or zero on this order replaces whatever model already had.
 	 */
 	public OrderInfo setOrderInfo(OrderInfo model) {
 		model.setRemark(remark);
@@ -796,6 +809,19 @@
         model.setGender(gender);
         model.setOrderStatus(orderStatus);
 		model.setWeighable(weighable);
+		model.setBatchId(batchId);
+		model.setStatus(status);
+		model.setInvoice(invoice);
+		model.setPlaceOrderDevice(placeOrderDevice);
+		model.setOrderCompleteOperator(orderCompleteOperator);
+		model.setDeliveryInfo(deliveryInfo);
+		model.setTotalRentPrice(totalRentPrice);
+		model.setTotalDeposit(totalDeposit);
+		model.setIsRisk(isRisk);
+		model.setSummaryPrice(summaryPrice);
+		model.setCustDepositPayed(custDepositPayed);
+		model.setCustTotalPayed(custTotalPayed);
+		model.setTotalRefund(totalRefund);
 		model.setPayType(payType);
 		return model;
 	}
@@ -868,9 +894,20 @@
         dest.writeTypedList(renewOrderList);
 		dest.writeTypedList(privilege);
 		dest.writeTypedList(block);
+		dest.writeInt(payType);
+		// batchId, status and the rental totals follow payType, matching the reads at the end of
+		// the Parcel constructor one for one.
+		dest.writeString(batchId);
+		dest.writeString(status);
+		dest.writeInt(totalRentPrice);
+		dest.writeInt(totalDeposit);
+		dest.writeInt(isRisk);
+		dest.writeString(summaryPrice);
+		dest.writeInt(custDepositPayed);
+		dest.writeInt(custTotalPayed);
 		// This is the last write and must stay paired with the final readInt in the Parcel
 		// constructor.
-		dest.writeInt(payType);
+		dest.writeInt(totalRefund);
 	}
 
     /**
@@ -924,9 +961,8 @@
 	@Override
 	public String toString() {
 		// Builds a debug string field by field, including batchId and the rental and payment
-		// totals that the parcel does not carry, but it omits status and payType. Nested objects
-		// and lists are rendered through their own toString, so each child in subOrderList expands
-		// recursively.
+		// totals, but it omits status and payType. Nested objects and lists are rendered through
+		// their own toString, so each child in subOrderList expands recursively.
 		return "OrderInfo{" +
 				"summaryPriceByFen=" + summaryPriceByFen +
 				", payAmount=" + payAmount +
